The two white h6 labels for StandardSignUpStart are meant to sit in the middle of the area they are given, but nothing in them claims that area. Each one shrinks to the size of its text unless its parent imposes a minimum size, so the label can end up in a corner instead of the centre. Both labels should take up the full width and height offered to them and be centred horizontally and vertically, whatever minimum size the parent passes down. Their texts, colour, weight and style should stay as they are.

Both `composableLambdaInstance` blocks wrap a `Text` in a `Box` with `contentAlignment = Alignment.Center` and `propagateMinConstraints = false`, and neither passes a modifier. A `Box` without a size modifier is as large as its content, or as large as the incoming minimum constraints if those are larger. `contentAlignment` only has an effect in the second case, because otherwise there is no spare room inside the `Box`. The centring is therefore borrowed from the parent, and the existing comment hints at this when it speaks of the Box's minimum.

`textAlign = TextAlign.Center` does not make up for this. It aligns lines within the width of the `Text` itself, and here that width is normally the width of the longest line. For a label on one line it changes nothing, so a label whose parent passes no minimum size appears wherever the parent places a small child, which is typically the top start corner.

Take a parent that offers at most 300 by 100 dp with a minimum of zero, and a text that measures 120 by 24 dp. Under the present lines the `Box` is 120 by 24 dp and the text starts at its origin, so the parent sees a small child and the alignment setting does nothing. Under the new lines the `Text` is 300 dp wide with its line centred, so the glyphs start about 90 dp from the left. Its 24 dp height is centred in 100 dp, which puts its top at 38 dp. If the same parent also passes 300 by 100 dp as the minimum, the present lines already give 90 and 38, and the new lines give the same result.

I let the `Text` claim the space itself, with `fillMaxWidth`, `fillMaxHeight` and `wrapContentHeight(align = Alignment.CenterVertically)`. Filling the width gives `textAlign` a real width to work in. Filling the height reserves the vertical space, and `wrapContentHeight` then lets the text keep its natural height and centres it there. All three functions are already imported, so they are probably how the other labels in this file are laid out too, and the four would then share one approach.

The smaller alternative is to keep the `Box` and add the two fill modifiers to it. That would centre the label as well, but the `Box` would then exist only to do what the `Text` can do with one more modifier. Dropping it removes a layout node and the `propagateMinConstraints` setting that needed a comment to explain it. The `Box` import goes with it, since these two blocks hold its only calls.

The case to watch is a parent that has a bounded maximum height but is expected to wrap its label. There the label now grows to the full height on offer, where before it stayed as tall as its text. The getter that supplies the second text has `call_Card` in its name, so these labels probably sit in cards, and whether both cards have a definite height still has to be checked in StandardSignUpStart. If the maximum height is unbounded, `fillMaxHeight` has no effect and the label keeps its natural height, so a scrolling parent is safe in that direction.

The content of the labels does not change. The first still reads `R.string.start_signup` during composition and copies `GWTypography.h6` with bold weight, and the second still calls the same getter on each composition and uses plain `GWTypography.h6`. That getter's name mentions `call_Box`, but it is defined elsewhere, so I keep calling it by that name. The keys, `tracked = false` and the function types also stay, so code that uses `lambda-1` and `lambda-2` compiles as before. The header comment and the comments in both blocks mention the `Box`, so they need new wording.

A layout test should place each label in a parent of fixed maximum size and zero minimum, then check that the node fills the parent's width and that its text is centred in both directions. A second case with the minimum equal to the maximum should give the same position, which pins down that the result no longer depends on the minimum. A third case with unbounded height should confirm that the label stays as tall as its text.

@@ -1,13 +1,12 @@
 /*
  * Holds the label content for StandardSignUpStart. Two composable lambdas are created once by
- * composableLambdaInstance, each a centered white h6 label in a Box, and two plain lambdas draw
+ * composableLambdaInstance, each a white h6 label centered in its card, and two plain lambdas draw
  * the "Sign up" and "Log in" texts. The first label reads R.string.start_signup and is bold, while
  * the second takes its text from a getter on `LiveLiterals$StandardSignUpStartKt`. None captures
  * outer state, so one shared instance of each serves all compositions.
  */
 package com.rennelia.thegabworkproject.ui.screens.signup.standardsignup.screens
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,23 +33,22 @@
       key = -1591225153,
       tracked = false,
       block = @Composable {
-        // Setting propagateMinConstraints to false lets the Text measure at its own size instead
-        // of being stretched to the Box's minimum, so contentAlignment can center it.
-        Box(
-          contentAlignment = Alignment.Center,
-          propagateMinConstraints = false
-        ) {
-          // stringResource must run during composition, which is why the lookup sits inside the
-          // block and not in the field initializer.
-          Text(
-            text = stringResource(R.string.start_signup),
-            color = Color.White,
-            style = GWTypography.h6.copy(
-              fontWeight = FontWeight.Bold
-            ),
-            textAlign = TextAlign.Center
-          )
-        }
+        // The Text claims all the space it is offered, so it is centered whether or not the parent
+        // passes down a minimum size: textAlign works on the width, wrapContentHeight on the height.
+        // stringResource must run during composition, which is why the lookup sits inside the
+        // block and not in the field initializer.
+        Text(
+          text = stringResource(R.string.start_signup),
+          color = Color.White,
+          style = GWTypography.h6.copy(
+            fontWeight = FontWeight.Bold
+          ),
+          textAlign = TextAlign.Center,
+          modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .wrapContentHeight(align = Alignment.CenterVertically)
+        )
       }
     ) as (Composer, Int) -> Unit
 
@@ -58,19 +56,18 @@
       key = -2100081547,
       tracked = false,
       block = @Composable {
-        // Same Box setup as lambda-1, but this label is regular weight and its text comes from a
+        // Same layout as lambda-1, but this label is regular weight and its text comes from a
         // getter read at each composition.
-        Box(
-          contentAlignment = Alignment.Center,
-          propagateMinConstraints = false
-        ) {
-          Text(
-            text = `LiveLiterals$StandardSignUpStartKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_12$call_Card$fun_$anonymous$$arg_3$call_Column$fun_StandardSignUpStart`(),
-            color = Color.White,
-            style = GWTypography.h6,
-            textAlign = TextAlign.Center
-          )
-        }
+        Text(
+          text = `LiveLiterals$StandardSignUpStartKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_12$call_Card$fun_$anonymous$$arg_3$call_Column$fun_StandardSignUpStart`(),
+          color = Color.White,
+          style = GWTypography.h6,
+          textAlign = TextAlign.Center,
+          modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .wrapContentHeight(align = Alignment.CenterVertically)
+        )
       }
     ) as (Composer, Int) -> Unit
 
